The reader always looks three chapters back and ten chapters ahead when it decides which chapters to fetch early, and nothing outside the loader can change that. Someone on a metered connection may want far fewer, and someone about to go offline may want the whole rest of the book. Let callers choose how many chapters are covered on each side through `setPreloadWindow(before, after)`. A wider choice should take effect immediately, and negative values should be rejected. Loaders that never set it must keep today's range, and being on the last chapter should still request nothing.

`preloadNearby` computes its range from two literals: it starts at `chapterIndex - 3` and ends at `chapterIndex + 10`, then clamps both ends to the chapter list. The numbers are local to the function, so a screen that owns the loader has no way to ask for a smaller or larger range. The function is public, but calling it only repeats the same fixed choice.

The need is for two numbers that belong to the loader and outlive a single call, because the range is recomputed whenever `preloadNearby` runs. Parameters with defaults on `preloadNearby` would serve only the caller that passes them, and the loader's own calls would still use three and ten. Constructor parameters would cover those calls, but the range would then be frozen for the loader's lifetime, while a reader may change a setting or lose Wi-Fi in the middle of a book. I therefore keep the two counts as private fields and set them together through `setPreloadWindow(before, after)`.

The defaults stay at three and ten, now as named constants. Take index 2 in a list of 8 chapters. Today the start is -1, which is clamped to 0, and the end is 12, which is clamped to 7. With the defaults, the new code gives `maxOf(-1, 0)`, which is 0, and `2 + minOf(10, 5)`, which is 7. At index 20 of 100 both versions check 17 to 30. After `setPreloadWindow(0, 2)`, the same position checks only 20 to 22.

The upper bound needs more care than swapping a literal for a field. `Int.MAX_VALUE` is a natural way to ask for the rest of the book, and adding it to index 20 overflows to a negative number. That number would pass the existing `to >= count` check unclamped, so the loop would cover nothing at all. Taking the smaller of `preloadAfter` and the distance to the last chapter before adding avoids this: at index 20 of 100 the distance is 79, so the range ends at 99. The lower bound has no such problem, because subtracting a non-negative count from a non-negative index cannot overflow.

Negative counts have no sensible meaning here. A negative `after` could put the end of the range before the current chapter and silently request nothing, so I reject either value with `require` before any field changes. Zero is valid on both sides and leaves just the current chapter in the range. The early return for the last chapter stays as it is, so no window makes the loader request anything there. That rule is separate from the size of the range, and the comment on `preloadNearby` keeps stating it.

When the window grows on either side, I call `preloadNearby` straight away; otherwise the new setting would sit idle until something else triggered a preload. When it only shrinks or stays the same, there is nothing new to ask for, and calling again would probably just repeat requests for chapters that are still being fetched. Requests already handed to the listener are not withdrawn, so a narrower window affects later requests only.

Setting the window before a listener is attached is harmless, because `preloadNearby` returns at once and the stored values apply later. With a listener but an empty chapter list, the count is 0 and the last-chapter check returns as well. This assumes that the base loader starts `chapters` as an empty list rather than leaving it unset, which still has to be checked.

Tests should pin the default range at index 2 of 8 and index 20 of 100, then the ranges for `setPreloadWindow(0, 0)` and for `Int.MAX_VALUE` on the `after` side. They should also confirm that widening one side while narrowing the other triggers a request at once, that a purely narrower window does not, and that a negative argument throws and leaves the previous window in force.

@@ -15,6 +15,10 @@
 import java.io.FileReader
 
 class TxtPageLoader(pageView: PageView, activity: AppCompatActivity) : PageLoader(pageView, activity) {
+    // How many chapters on each side of the current one preloadNearby() checks.
+    private var preloadBefore = DEFAULT_PRELOAD_BEFORE
+    private var preloadAfter = DEFAULT_PRELOAD_AFTER
+
     override fun isChapterAvailable(chapter: TxtChapter?): Boolean {
         val book = chapter?.bookId ?: ""
         val id = chapter?.cid ?: ""
@@ -50,23 +54,33 @@
     }
 
     /**
-     * The window runs from three chapters before the current one to ten after, clamped to the
-     * list. With index 2 of 8 chapters it checks 0 to 7. Nothing is requested when the current
-     * chapter is the last.
+     * Sets how many chapters before and after the current one are fetched early. Zero on both
+     * sides leaves only the current chapter. A wider window is applied at once, a narrower one
+     * from the next request on.
+     */
+    fun setPreloadWindow(before: Int, after: Int) {
+        require(before >= 0 && after >= 0) { "Preload window must not be negative: $before, $after" }
+        val widened = before > preloadBefore || after > preloadAfter
+        preloadBefore = before
+        preloadAfter = after
+        if (widened) {
+            preloadNearby()
+        }
+    }
+
+    /**
+     * The window is the one given to [setPreloadWindow], by default three chapters before the
+     * current one to ten after, clamped to the list. By default, with index 2 of 8 chapters, it
+     * checks 0 to 7. Nothing is requested when the current chapter is the last.
      */
     fun preloadNearby() {
         if (listener == null) return
         val count = chapters.size
         if (chapterIndex + 1 >= count) return
 
-        var from = chapterIndex - 3
-        if (from <= 0) {
-            from = 0
-        }
-        var to = chapterIndex + 10
-        if (to >= count) {
-            to = count - 1
-        }
+        val from = maxOf(chapterIndex - preloadBefore, 0)
+        // Clamp before adding: chapterIndex + preloadAfter may overflow for a very large window.
+        val to = chapterIndex + minOf(preloadAfter, count - 1 - chapterIndex)
 
         val preloads = arrayListOf<TxtChapter>()
         for (i in from..to) {
@@ -100,4 +114,9 @@
             openCurrentPage()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_BEFORE = 3
+        const val DEFAULT_PRELOAD_AFTER = 10
+    }
 }
